The white share row built for the dark skin panels only ever shows the built-in table of share targets. It also comes back with no click handling at all. The light row, by contrast, accepts a caller's own target list and a click listener. A caller that wants fewer or different targets on the dark panel, or wants taps handled, has to rebuild the matching and styling itself.

The dark row should accept a caller-supplied target list in the same four-field format, plus an optional click listener, with ids that identify the entry. Existing callers of the no-argument form must get exactly what they get today.

Today `buildShareViews(Context)` hard-wires `AbsStoreShareUtils.SHARE_TARGETS` into its loop. Its own comment says it sets no click listener. So the only way to use its white 10.5dip labels and `buildShareIconDrawable` icons is with the full built-in list, wiring taps afterwards by walking the returned views.

`createShareViews` already has the shape I want. It takes an `OnClickListener` and a `String[] targets`, and the target-less overload just forwards `SHARE_TARGETS`. The dark-style builder lacks that flexibility only because its table and listener are fixed inside the method body.

I will give `buildShareViews` a second public form taking the context, a click listener and a target array. The existing one-argument method becomes a one-line delegate passing `null` and `SHARE_TARGETS`. The body moves into the new method unchanged, except for two things: the local `shareTargets` comes from the parameter, and the listener is attached.

I considered copying `createShareViews` and adding an anchor parameter. That would also attach the views to a `share_list` layout. But the point of the dark variant is that the caller places the views itself, so an anchor parameter would change its contract rather than extend it.

The listener must be set only when it is non-null, not unconditionally. On Android, `setOnClickListener` also marks the view clickable even when handed `null`. An unconditional call from the one-argument path would turn today's non-clickable text views into clickable ones. That would change pressed-state handling for existing callers, and might swallow touches their own parents expect. Guarding with `clickListener != null` keeps the old path's views exactly as they are now. Callers that later call `setOnClickListener` themselves are also unaffected.

Ids stay as `item.setId(i)`, where `i` is the index into whichever array is passed. I will rewrite the comment so it says this is the entry's index in `targets`, which a listener can read through `getId`. As before, skipped entries leave gaps. I will also rewrite the method's leading comment, which currently says no click listener is set; that stops being true once one can be passed.

Edge cases follow the existing checks. A `null` or empty array reaches the `shareTargets != null && shareTargets.length > 0` test and yields an empty list, as `createShareViews` does. Entries are still split on single spaces and need exactly four fields, so a label with a space in it is skipped silently. A malformed color field is not an issue here, because this builder never parses the fourth field: the circle is always `OVERLAY_COLOR`. The drawable name is looked up with `getIdentifier` in the app's package. A caller-supplied name that does not exist will probably fail inside `getDrawable`, just as a bad built-in name would today.

Here is an example. Suppose a caller passes a two-element array. Entry 0 is a five-field string with a space in the label. Entry 1 is a four-field string whose first field is an activity class name that resolves for `image/jpeg`, with color `#2793E6`. The caller also passes a listener. Under the present lines the caller cannot do this at all; it only gets views for the built-in table, with no listener. Under the new lines, entry 0 is skipped. One view is returned for entry 1, with id 1, the listener attached and the label white. Its icon is the named drawable on the translucent circle, and the color field is ignored. Calling `buildShareViews(context)` still returns one view per matched built-in entry, ids equal to table indexes and no listener, as now.

A test should pin down several things. The one-argument form returns views that are not clickable and whose ids match the built-in indexes. The three-argument form with a listener yields clickable views whose click reaches that listener. A `null` target array gives an empty list, and an entry with the wrong field count produces no view and leaves a gap in the ids.

@@ -308,12 +308,29 @@
      * @return the built share views
      */
     public static List<View> buildShareViews(Context context) {
+        return buildShareViews(context, null, SHARE_TARGETS);
+    }
+
+    /**
+     * Build share views for some specific targets.
+     *
+     * @param context Context
+     * @param clickListener share item click listener, or null to leave the views without one
+     * @param targets specific share targets to build, in the same format as the builtin table
+     * @return the built share views
+     */
+    public static List<View> buildShareViews(
+            Context context,
+            OnClickListener clickListener,
+            String[] targets
+    ) {
         // Parses and matches entries the same way createShareViews does, but makes white 10.5dip
-        // labels with buildShareIconDrawable icons. It sets no click listener and attaches the
-        // views nowhere, so the caller must place them and add listeners.
+        // labels with buildShareIconDrawable icons. It attaches the views nowhere, so the caller
+        // must place them. A click listener is set only when one is given, because setting one
+        // also makes the view clickable.
         List<View> shareViews = new ArrayList<>();
 
-        String[] shareTargets = AbsStoreShareUtils.SHARE_TARGETS;
+        String[] shareTargets = targets;
         if (shareTargets != null && shareTargets.length > 0) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -338,13 +355,16 @@
                             item.setEllipsize(TextUtils.TruncateAt.END);
                             item.setText(shareTarget[1]);
                             item.setCompoundDrawablePadding((int) (7 * Global.screenScale));
+                            if (clickListener != null) {
+                                item.setOnClickListener(clickListener);
+                            }
                             int drawable = context.getResources().getIdentifier(
                                     shareTarget[2], "drawable", context.getPackageName());
                             item.setCompoundDrawablesWithIntrinsicBounds(
                                     null, buildShareIconDrawable(context, drawable),
                                     null, null);
-                            // As in createShareViews, the id is the table index of the matched
-                            // entry.
+                            // As in createShareViews, the id is the entry's index in targets, so
+                            // the click listener can tell targets apart with getId.
                             item.setId(i);
 
                             shareViews.add(item);
